The dirt registration builds five condensed tiers by repeating the same item setup five times: the configured material, a translated name and lore, and the ID and raindropcustom tags. Only the configuration key and the ID value differ between the copies. Any future change to how a condensed item is built, such as another tag, has to be made in five places by hand, and a slip in one tier would go unnoticed. The condensed items should be built in one shared place and behave exactly as they do today. Recipe keys, tags, registration order and the public fields must stay unchanged.

Today registerDirtRecipes builds each condensed stack with the same sequence of steps. It resolves the configured material with Material.valueOf and wraps it in a new ItemStack. It takes the meta copy, asserts that it is not null, and sets a display name run through misc.translateText. It reads the lore list and sets it through translateTextList. It then writes two strings into the persistent data container: the per-tier ID under the "ID" key and "Condense" under "raindropcustom". Finally it writes the meta back with setItemMeta. This runs once for LooseDirt, once for RockyDirt, and so on through DenseDirt, with about twenty lines per tier. Across the five copies only the itemInfo key and the ID value change.

That duplication is the real weakness. The tags are the part other code will most likely rely on to recognise a condensed item. Nothing but careful copying keeps them consistent across tiers. A change to the meta, such as another tag or a different lore treatment, has to be repeated five times. A typo such as reading "HeavyDirt" for the name but "DenseDirt" for the lore would compile cleanly and only appear in game. The explanatory comments sit only on the loose dirt copy, and the rocky copy carries a note saying the other tiers follow the same pattern. That note is itself a sign the code is organised by copy and paste.

I want one private method that takes the itemInfo key and the ID string and returns the finished stack. Each tier then reduces to a single assignment such as this.rockyDirtItem = buildCondensedItem("RockyDirt", "rockyDirt"). The helper repeats exactly the calls the tiers make today, in the same order: Material.valueOf on the configured material, getItemMeta, the assert, setDisplayName with translateText, setLore with translateTextList, the two data container writes, and setItemMeta. The comments that currently explain those steps in the loose dirt block move into the helper. That is where they now describe the code.

I considered a bigger rewrite that also folds the shaped recipe and the return recipe into the helper, or loops over a table of tiers. That would reach into the recipe keys and the two registration phases. The file is deliberate about those phases: all five crafting recipes are added only after every tier is built, and the return recipes only after that. A single per-tier method that also registered its recipes would break that order. The keys themselves must stay byte for byte the same, because the server tells recipes apart by them. So I keep the recipe construction inline, where its ordering is visible, and pull out only the item construction, which is the part that is purely repeated.

The helper rereads settings.itemInfo.get(infoKey) for the material, name and lore, as the current code does, instead of holding the entry in a local variable. That keeps the helper independent of the entry's declared type. It also keeps the number and order of lookups the same as now, so any config object that computes its values on access behaves as before.

The public fields keep their names and types. The constructor-only use elsewhere, settings.dirt = new Dirt(), is untouched, and Settings still holds a Dirt. The stacks stored in looseDirtItem through denseDirtItem are built by identical calls, so the shaped recipes still use them as results. The ExactChoice ingredients of the return recipes still compare against them and match only items with that tier's meta and tags.

One difference is worth stating honestly. Today the field is assigned the bare stack first, and the meta is applied to it afterwards. If translateText or translateTextList throws partway through a tier, the field is already left holding a stack without meta. With the helper, the field is assigned only when the stack is complete, so in that failure it stays null. The same exception still propagates at the same point and stops registration just as before. A half-built stack was never usable anyway, so I see this as harmless. Nothing in the normal path changes.

Exceptions otherwise stay identical. If the configured material for LooseDirt is "dirt" in lower case, Material.valueOf still throws IllegalArgumentException before any meta work, now inside the helper instead of inline. Because the crafting recipes are registered only after all five tiers, that failure still leaves none of them registered.

As a worked example, take LooseDirt configured with material "DIRT", a name and a two-line lore. Today the result is a one-item DIRT stack with the translated name and lore, ID "looseDirt" and raindropcustom "Condense". With the new lines, buildCondensedItem("LooseDirt", "looseDirt") returns a stack with the same material, name, lore and two tags. The shaped recipe keyed raindroploosedirt takes it as its result exactly as before. For DenseDirt, the helper called with "DenseDirt" and "denseDirt" yields the same stack the inline block produced, and the return recipe keyed raindropdensedirtreturn still turns one such item into nine plain DIRT.

The local lore variable in registerDirtRecipes disappears. Its comment said it was reused and reassigned for every tier, and that is no longer true. The helper gets its own local list, so the comment goes rather than being kept with a false claim. The rocky dirt comment about repeating the loose dirt steps is reworded to say that every tier builds its stack through the shared helper with its own key and ID. The dense dirt comment about assigning denseDirtItem before the return recipes read it still holds, because the assignment still happens at that spot.

The List import stays in use inside the helper. NamespacedKey, PersistentDataContainer, PersistentDataType and ItemMeta are still needed there too, so the imports need no change. The helper is private so it does not widen the class's surface. Other code has no reason to build condensed dirt outside of registration, and the class header still describes the file correctly.

The recipe ingredients keep calling Material.valueOf on the configured material a second time, exactly as they do now. I could use the built stack's type instead, but that is a separate question about what the ingredient should be. It stays out of this change so the recipes are provably unchanged.

A test should pin down that each of the five stored stacks has the configured material. It should also check the translated name and lore, an ID tag equal to looseDirt, rockyDirt, packedDirt, heavyDirt or denseDirt respectively, and raindropcustom equal to Condense. The ten recipe keys should still be the ones listed in the file. A second case should check that a lower-case material name still raises IllegalArgumentException and registers no crafting recipe. A third should check that each return recipe's exact choice matches its own tier's stack and not a plain stack of the same material.

Beyond removing roughly eighty lines of repetition, the gain is that the construction of a condensed dirt item now has one definition. The next tag or lore rule lands in every tier at once, and a mismatch between one tier's name and lore keys can no longer slip in unnoticed.

@@ -52,37 +52,8 @@
         // Each of the ten recipes gets its own key under the plugin's namespace, and the server
         // uses that key to tell the recipes apart.
         NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindroploosedirt");
-        // Material.valueOf treats the configured text as an enum constant name and throws
-        // IllegalArgumentException when it matches none, so "DIRT" works but "dirt" stops
-        // registration at this tier.
-        this.looseDirtItem = new ItemStack(Material.valueOf(
-            RaindropQuests.getInstance().settings.itemInfo.get("LooseDirt").material()
-        ));
-        // getItemMeta hands back a copy, so the edits below only reach the stack once they are
-        // written back with setItemMeta.
-        ItemMeta looseDirtItemMeta = this.looseDirtItem.getItemMeta();
-        // The assert is checked only when assertions are enabled; otherwise a null meta would fail
-        // with a NullPointerException on the next call.
-        assert looseDirtItemMeta != null;
-        // The configured name goes through misc.translateText before it becomes the display name;
-        // the lore is passed through translateTextList in the same way.
-        looseDirtItemMeta.setDisplayName(
-            RaindropQuests.getInstance().misc.translateText(
-                RaindropQuests.getInstance().settings.itemInfo.get("LooseDirt").name()
-            )
-        );
-        // This lore variable is reused for every later tier and reassigned before each use.
-        List<String> lore = RaindropQuests.getInstance().settings.itemInfo.get("LooseDirt").lore();
-        looseDirtItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        PersistentDataContainer looseDirt = looseDirtItemMeta.getPersistentDataContainer();
-        // The ID value is unique per tier (looseDirt, rockyDirt and so on), so tiers stay
-        // distinguishable by their data even if two share a material.
-        looseDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING,
-            "looseDirt");
-        // All five tiers carry the same raindropcustom value, Condense.
-        looseDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING,
-            "Condense");
-        this.looseDirtItem.setItemMeta(looseDirtItemMeta);
+        // The condensed stack is built in one shared place from the tier's itemInfo entry and ID.
+        this.looseDirtItem = buildCondensedItem("LooseDirt", "looseDirt");
 
 
         // The recipe is built after setItemMeta, so its result already carries the name, lore and
@@ -98,26 +69,9 @@
 
         // Rockydirt
         NamespacedKey rockyKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroprockydirt");
-        // Rocky dirt repeats the loose dirt steps with the RockyDirt configuration, its own key
-        // and the ID rockyDirt; packed, heavy and dense dirt below follow the same pattern.
-        this.rockyDirtItem = new ItemStack(Material.valueOf(
-            RaindropQuests.getInstance().settings.itemInfo.get("RockyDirt").material()
-        ));
-        ItemMeta rockyDirtItemMeta = this.rockyDirtItem.getItemMeta();
-        assert rockyDirtItemMeta != null;
-        rockyDirtItemMeta.setDisplayName(
-            RaindropQuests.getInstance().misc.translateText(
-                RaindropQuests.getInstance().settings.itemInfo.get("RockyDirt").name()
-            )
-        );
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("RockyDirt").lore();
-        rockyDirtItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        PersistentDataContainer rockyDirt = rockyDirtItemMeta.getPersistentDataContainer();
-        rockyDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING,
-            "rockyDirt");
-        rockyDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING,
-            "Condense");
-        this.rockyDirtItem.setItemMeta(rockyDirtItemMeta);
+        // Every tier builds its stack through the same helper with its own configuration key and
+        // ID; packed, heavy and dense dirt below follow the same pattern.
+        this.rockyDirtItem = buildCondensedItem("RockyDirt", "rockyDirt");
 
 
         ShapedRecipe rockyDirtRecipe = new ShapedRecipe(rockyKey, this.rockyDirtItem);
@@ -128,24 +82,7 @@
 
         // Packed Dirt
         NamespacedKey packedKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroppackeddirt");
-        this.packedDirtItem = new ItemStack(Material.valueOf(
-            RaindropQuests.getInstance().settings.itemInfo.get("PackedDirt").material()
-        ));
-        ItemMeta packedDirtItemMeta = this.packedDirtItem.getItemMeta();
-        assert packedDirtItemMeta != null;
-        packedDirtItemMeta.setDisplayName(
-            RaindropQuests.getInstance().misc.translateText(
-                RaindropQuests.getInstance().settings.itemInfo.get("PackedDirt").name()
-            )
-        );
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("PackedDirt").lore();
-        packedDirtItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        PersistentDataContainer packedDirt = packedDirtItemMeta.getPersistentDataContainer();
-        packedDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING,
-            "packedDirt");
-        packedDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING,
-            "Condense");
-        this.packedDirtItem.setItemMeta(packedDirtItemMeta);
+        this.packedDirtItem = buildCondensedItem("PackedDirt", "packedDirt");
 
 
         ShapedRecipe packedDirtRecipe = new ShapedRecipe(packedKey, this.packedDirtItem);
@@ -156,24 +93,7 @@
 
         // Heavy Dirt
         NamespacedKey heavyKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropheavydirt");
-        this.heavyDirtItem = new ItemStack(Material.valueOf(
-            RaindropQuests.getInstance().settings.itemInfo.get("HeavyDirt").material()
-        ));
-        ItemMeta heavyDirtItemMeta = this.heavyDirtItem.getItemMeta();
-        assert heavyDirtItemMeta != null;
-        heavyDirtItemMeta.setDisplayName(
-            RaindropQuests.getInstance().misc.translateText(
-                RaindropQuests.getInstance().settings.itemInfo.get("HeavyDirt").name()
-            )
-        );
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("HeavyDirt").lore();
-        heavyDirtItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        PersistentDataContainer heavyDirt = heavyDirtItemMeta.getPersistentDataContainer();
-        heavyDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING,
-            "heavyDirt");
-        heavyDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING,
-            "Condense");
-        this.heavyDirtItem.setItemMeta(heavyDirtItemMeta);
+        this.heavyDirtItem = buildCondensedItem("HeavyDirt", "heavyDirt");
 
 
         ShapedRecipe heavyDirtRecipe = new ShapedRecipe(heavyKey, this.heavyDirtItem);
@@ -186,24 +106,7 @@
         NamespacedKey denseKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropdensedirt");
         // Dense dirt is the last tier, and denseDirtItem must be assigned here before the return
         // recipes below read it.
-        this.denseDirtItem = new ItemStack(Material.valueOf(
-            RaindropQuests.getInstance().settings.itemInfo.get("DenseDirt").material()
-        ));
-        ItemMeta denseDirtItemMeta = this.denseDirtItem.getItemMeta();
-        assert denseDirtItemMeta != null;
-        denseDirtItemMeta.setDisplayName(
-            RaindropQuests.getInstance().misc.translateText(
-                RaindropQuests.getInstance().settings.itemInfo.get("DenseDirt").name()
-            )
-        );
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("DenseDirt").lore();
-        denseDirtItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        PersistentDataContainer denseDirt = denseDirtItemMeta.getPersistentDataContainer();
-        denseDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING,
-            "denseDirt");
-        denseDirt.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING,
-            "Condense");
-        this.denseDirtItem.setItemMeta(denseDirtItemMeta);
+        this.denseDirtItem = buildCondensedItem("DenseDirt", "denseDirt");
 
 
         ShapedRecipe denseDirtRecipe = new ShapedRecipe(denseKey, this.denseDirtItem);
@@ -262,4 +165,43 @@
         RaindropQuests.getInstance().getServer().addRecipe(heavyDirtReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(denseDirtReturnRecipe);
     }
+
+    /**
+     * Builds one tier's condensed stack from its settings.itemInfo entry: the configured material,
+     * the translated name and lore, the given ID tag and the shared raindropcustom tag. The stack
+     * is returned only once its meta has been written back.
+     */
+    private ItemStack buildCondensedItem(String infoKey, String id) {
+        // Material.valueOf treats the configured text as an enum constant name and throws
+        // IllegalArgumentException when it matches none, so "DIRT" works but "dirt" stops
+        // registration at this tier.
+        ItemStack item = new ItemStack(Material.valueOf(
+            RaindropQuests.getInstance().settings.itemInfo.get(infoKey).material()
+        ));
+        // getItemMeta hands back a copy, so the edits below only reach the stack once they are
+        // written back with setItemMeta.
+        ItemMeta itemMeta = item.getItemMeta();
+        // The assert is checked only when assertions are enabled; otherwise a null meta would fail
+        // with a NullPointerException on the next call.
+        assert itemMeta != null;
+        // The configured name goes through misc.translateText before it becomes the display name;
+        // the lore is passed through translateTextList in the same way.
+        itemMeta.setDisplayName(
+            RaindropQuests.getInstance().misc.translateText(
+                RaindropQuests.getInstance().settings.itemInfo.get(infoKey).name()
+            )
+        );
+        List<String> lore = RaindropQuests.getInstance().settings.itemInfo.get(infoKey).lore();
+        itemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        // The ID value is unique per tier (looseDirt, rockyDirt and so on), so tiers stay
+        // distinguishable by their data even if two share a material.
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING,
+            id);
+        // All five tiers carry the same raindropcustom value, Condense.
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING,
+            "Condense");
+        item.setItemMeta(itemMeta);
+        return item;
+    }
 }
